The order payment screen decides how the balance row, the "remaining to pay" amount and the pay-channel section look in two separate places: once when the page opens and again when the user taps the balance checkbox. The two copies have drifted apart. When the balance covers the whole order, turning balance off and back on leaves the remaining amount showing a negative number (a total of 10 against a balance of 12 shows -2), while the page first opened showing 10. Both places should share one description of the display so the screen always looks the same for the same choice.

Today refreshBalanceState sets up the balance area when the page opens. With a positive balance it marks balance as selected, shows balanceNumText and picks the selected image. It then branches on whether totalNumber fits in balance. If it fits, it hides payWayLayout and sets both the surplus and balanceNumText to totalNumber. If it does not fit, it shows payWayLayout, sets the surplus to totalNumber - balance and sets balanceNumText to balance. With no balance it picks the unselected image, hides balanceNumText and the checkbox, removes its click listener and sets the surplus to the whole total.

The pay_balance_select_image case in onClick does most of the same work a second time, by hand. Turning balance off repeats the no-balance image, hides balanceNumText, sets the surplus to totalNumber and shows payWayLayout. Turning it back on sets the selected image and shows balanceNumText, but it sets the surplus to totalNumber - balance unconditionally and only hides payWayLayout when the total fits. That unconditional subtraction is where the two copies disagree. Take a total of 10 and a balance of 12. On open, the surplus reads 10 and the channel section is hidden. After off and then on, the section is hidden again but the surplus reads 10 - 12, which is -2. With a total of 30 and a balance of 12, both paths give 18 with the section visible, so the drift only shows when the balance covers the order.

The formatting is duplicated as well. Both setSurplusText and the two balanceNumText updates call String.format on getResources().getString(R.string.order_num_duobao_icon) with a number. This is a small thing, but it means every display rule spells out the same format call.

I want a single method, applyBalanceChoice(boolean useBalance), that owns everything that depends only on the choice. It sets balanceSelected, the checkbox image and balanceNumText visibility. When balance is used, it applies the "fits or doesn't fit" branch copied exactly from refreshBalanceState: payWayLayout visibility, surplus and balanceNumText text. When balance is not used, it sets the surplus to the whole total. A small formatDuobaoCoins(int) helper carries the format call, and setSurplusText and both balanceNumText updates use it.

Some things differ between the callers, and those stay with the callers rather than becoming flags on the helper. refreshBalanceState still attaches the click listener when there is a balance. When there is none, it hides the checkbox and drops the listener after calling the helper. The toggle-on path keeps its payRightNowButton background change, which the open path has never done. The toggle-off path shows payWayLayout itself. The no-balance branch of refreshBalanceState never touched payWayLayout, so I leave channel-section visibility out of the helper's "off" side. Forcing it there would change what a zero-balance user sees on open, and I have no reason to change that here.

I considered a different approach: make the toggle call refreshBalanceState with a parameter. It also fires loadPayChannels and rewrites userBalanceText, and a toggle should not trigger a channel request. Extracting the shared display rules is the narrower cut.

For the existing paths, the result is easy to check. On open with a balance, the calls happen in a slightly different order, but they are independent view setters, so the end state matches. On open without a balance, the same image, visibility, listener and surplus are set. Toggle-off sets the same state and still sends the 103 report. Toggle-on now also sets payWayLayout to VISIBLE when the total does not fit, but it is already visible after toggle-off, so that changes nothing. It also rewrites balanceNumText, but with the same value refreshBalanceState wrote, because balance and totalNumber do not change after initViews. The one visible difference is the one the task asks for. Re-enabling balance when it covers the order now shows the surplus as the total, 10 in the example, instead of -2.

payRightNow reads payWayLayout visibility, and submitPayment computes payAmount from balanceSelected. The helper leaves both exactly as the old toggle did in every case, so the choice between multiBuy and a channel payment is unaffected. The 103 report still happens only on toggle-off, after the state change, as before.

Comments need care. The long explanatory comment in refreshBalanceState moves onto the helper, with the same examples: total 10 against balance 12, and total 30 against balance 12. The field comment on totalNumber says refreshBalanceState and the balance toggle compare it with balance. After this, the comparison lives in the helper, so the comment should say that. The comment on the toggle branch mentioned that the section is hidden only when balance covers the total. The helper now handles that, so the comment says toggle-on restores the opening display.

A test should pin down a total of 10 with a balance of 12. After initViews, and again after two taps on the checkbox, the surplus text reads 10, the channel section is gone and balanceSelected is true. With a total of 30, the surplus should read 18 and the balance row 12 in both states. With zero balance, the checkbox should be hidden and the surplus should equal the total.

@@ -81,8 +81,8 @@
     private Bundle extras;
     private List<ShoppingListModel> goodsList = new ArrayList<ShoppingListModel>();
     /**
-     * Cached in initViews after the single-item minimum is applied. refreshBalanceState and the
-     * balance toggle compare it with balance to decide whether a channel is needed.
+     * Cached in initViews after the single-item minimum is applied. applyBalanceChoice compares it
+     * with balance to decide whether a channel is needed.
      */
     private int totalNumber;
     String orderId;
@@ -257,37 +257,16 @@
 
     // 根据用户余额状态刷新界面
     private void refreshBalanceState() {
-        // With a positive balance, balance is preselected. If the total fits (total 10, balance
-        // 12), the channel section is hidden and the balance covers all 10. Otherwise (total 30,
-        // balance 12), the section shows, the surplus reads 18 and the balance row reads 12.
+        // With a positive balance, balance is preselected and the checkbox stays clickable.
         if (balance > 0) {
-            balanceSelected = true;
-            balanceNumText.setVisibility(View.VISIBLE);
-            balanceSelectImage.setImageResource(R.drawable.select_pay_way);
             balanceSelectImage.setOnClickListener(this);
-            if (totalNumber <= balance) {
-                payWayLayout.setVisibility(View.GONE);
-                setSurplusText(totalNumber);
-                balanceNumText.setText(String
-                        .format(getResources().getString(
-                                R.string.order_num_duobao_icon), totalNumber));
-            } else {
-                payWayLayout.setVisibility(View.VISIBLE);
-                setSurplusText(totalNumber - balance);
-                balanceNumText.setText(String.format(
-                        getResources().getString(
-                                R.string.order_num_duobao_icon), balance));
-            }
-
+            applyBalanceChoice(true);
         } else {
             // With no balance, the balance option is hidden and made unclickable, and the whole
             // total goes to a channel.
-            balanceSelected = false;
-            balanceNumText.setVisibility(View.GONE);
-            balanceSelectImage.setImageResource(R.drawable.select_no_pay_way);
+            applyBalanceChoice(false);
             balanceSelectImage.setVisibility(View.GONE);
             balanceSelectImage.setOnClickListener(null);
-            setSurplusText(totalNumber);
         }
         userBalanceText.setText(Html.fromHtml(String.format(getResources()
                 .getString(R.string.order_user_balance), balance)));
@@ -308,26 +287,15 @@
                 // Turning balance off sends the whole total to a channel, so the channel section
                 // is shown.
                 if (balanceSelected) {
-                    balanceSelectImage
-                            .setImageResource(R.drawable.select_no_pay_way);
-                    balanceSelected = false;
-                    setSurplusText(totalNumber);
+                    applyBalanceChoice(false);
                     payWayLayout.setVisibility(View.VISIBLE);
-                    balanceNumText.setVisibility(View.GONE);
                     StatsReporter.getInstance().reportPageDetail("", "", "103",
                             "", false);
                 } else {
-                    // Turning balance on shows total minus balance as the surplus. The channel
-                    // section is hidden only when the balance covers the whole total.
-                    balanceSelectImage.setImageResource(R.drawable.select_pay_way);
-                    setSurplusText(totalNumber - balance);
-                    balanceSelected = true;
+                    // Turning balance on restores the same display the page opens with.
+                    applyBalanceChoice(true);
                     payRightNowButton
                             .setBackgroundResource(R.drawable.shape_submit_button);
-                    balanceNumText.setVisibility(View.VISIBLE);
-                    if (totalNumber <= balance) {
-                        payWayLayout.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case R.id.order_pay_right_now:
@@ -356,9 +324,41 @@
         }
     }
 
+    /**
+     * Shows the balance row, surplus and checkbox image for the given choice. With balance on, if
+     * the total fits (total 10, balance 12), the channel section is hidden and the balance covers
+     * all 10. Otherwise (total 30, balance 12), the section shows, the surplus reads 18 and the
+     * balance row reads 12. With balance off the surplus is the whole total, and the channel
+     * section is left to the caller.
+     */
+    private void applyBalanceChoice(boolean useBalance) {
+        balanceSelected = useBalance;
+        if (useBalance) {
+            balanceSelectImage.setImageResource(R.drawable.select_pay_way);
+            balanceNumText.setVisibility(View.VISIBLE);
+            if (totalNumber <= balance) {
+                payWayLayout.setVisibility(View.GONE);
+                setSurplusText(totalNumber);
+                balanceNumText.setText(formatDuobaoCoins(totalNumber));
+            } else {
+                payWayLayout.setVisibility(View.VISIBLE);
+                setSurplusText(totalNumber - balance);
+                balanceNumText.setText(formatDuobaoCoins(balance));
+            }
+        } else {
+            balanceSelectImage.setImageResource(R.drawable.select_no_pay_way);
+            balanceNumText.setVisibility(View.GONE);
+            setSurplusText(totalNumber);
+        }
+    }
+
     private void setSurplusText(int num) {
-        surplusText.setText(String.format(getResources().getString(
-                R.string.order_num_duobao_icon), num));
+        surplusText.setText(formatDuobaoCoins(num));
+    }
+
+    private String formatDuobaoCoins(int num) {
+        return String.format(getResources().getString(
+                R.string.order_num_duobao_icon), num);
     }
 
     @Override
